The merchant form tests only fill fields in the exact order the messages ask for. No test covers a user who fills a later field first or leaves a gap in the middle. Each form should be checked with fields filled out of order, and the first empty field should still be the one named.

The bumper-ball test also bundles the recharge screen's two modes onto its end. A failure there stops those checks, and they are reported under the wrong name. Each mode should be its own case, and each should confirm the screen stays open.

Both form tests follow the same rhythm. They tap rl_sq on an empty form, wait for the toast naming the first field, type that field, tap again, and expect the next message. For MongerSetting the messages come in this order: 甩啦账号, 服务街, 服务电话, 授权时效, 请选择分类, 请上传图片, then the server's refusal. MongerSettingPP goes 甩啦账号, 商家名称, 客服电话, 请填写充值积分, 请上传图片. This walk pins the order of the checks well. A validator that checked the phone before the company name would fail the step after the account is typed.

The walk has a blind spot. Every state it reaches has a prefix of the fields filled and the rest empty. No state has an empty field sitting between two filled ones. A real user often types the shop name and phone first and goes back to the account, so that is the state that matters. The forms should still name the earliest empty field and ignore whatever follows it. Nothing in the file exercises that today.

I want one new case per form that types later fields first. For MongerSetting I type et_company_name ("某某维修") and et_address ("30") and leave et_sl_account and et_custom_phone empty. The expected toast is "甩啦账号不能为空". Today no test reaches that state. With the new case it must produce the account message rather than something about the phone. Next I type the account, which leaves a gap only at the phone. The expectation is "服务电话不能为空", because the existing walk shows the company check comes before the phone check and the company is already set. Typing the phone then leaves only the category, so the expectation is "请选择分类". That matches the existing walk, where "30" in et_address is what clears the 授权时效 check.

For MongerSettingPP the same pattern applies. I type et_number ("15") and et_company_name ("李四小店") with the account and phone empty, and expect "甩啦账号不能为空". After the account I expect "客服电话不能为空", because the company name is already filled. After the phone I expect "请上传图片", because the recharge amount was typed at the start.

I stop both new cases before the photo step. The photo pick and the upload retries are already covered by the in-order tests. The point of the new cases is the local validation, not the server round trip. Stopping there also keeps them off the StubServer beyond login, and probably off the category request, which seems to be triggered by the ll_cate_list click rather than by the submit. Each new case ends with assertFalse(form.isFinishing()), matching the other cases. A form that only failed validation must not close.

I considered folding the out-of-order steps into the existing tests instead of adding new ones. Those tests depend on fields typed in sequence, and the header comment says every call to submit depends on what was filled before. Mixing a second fill order into the same form would make each expectation depend on both histories. Separate cases on fresh activities keep each sequence readable and make a failure point at one fill order.

The second problem is the PayIntegral part of bumperBallAndRechargeFormsNameTheMissingField. After the MongerSettingPP walk, the same method builds a PayIntegral with id "1" and type "0" and expects "授权时效不能为空". It then copies that intent with type "1", builds a second PayIntegral, and expects "请填写充值积分". If anything in the bumper-ball walk fails, such as the photo pick or the upload loop, neither PayIntegral mode is checked at all. If a PayIntegral mode breaks, the report names a method about the bumper-ball form. The days-mode screen is also never asserted to stay open; only the coins-mode one is.

I split this into two tests, one per mode. Each logs in, opens PayIntegral, taps tv_submit, waits for its toast, and asserts the screen is not finishing. That adds the missing stay-open check for type "0" and loosens nothing. The bumper-ball test keeps its whole walk and its final assertFalse(form.isFinishing()). It gets a name that no longer claims the recharge screen, bumperBallFormNamesTheFirstMissingField. Test method names are not referenced from other code, so the rename is safe.

Two tests now need a PayIntegral started "as if from a list row", so I give that a small private helper. It takes the type, builds the intent against RuntimeEnvironment.getApplication() with id "1" and the given type, and returns the set-up activity through Robolectric.buildActivity(...).setup().get(), exactly as the inline code does now. The id stays "1" in both modes, which is what the copied intent gave before. With the copy gone, the comment about copying the intent goes too. The comment explaining that type "0" asks for days and type "1" asks for 甩啦币 moves to the helper and the tests, where it is still true.

The header comment says the class fills one field per step and then checks PayIntegral's two modes. After the change it must also say that the forms are checked with later fields filled first, and that each PayIntegral mode has its own test. The class javadoc line "each empty field is named in turn, then a refused account" stays accurate but should mention the out-of-order cases. I adjust both, and I leave the description of submit and of MineUi's album pick as they are.

Everything the new cases call is already used in the same way in the file: Ui.login, Ui.type, Ui.waitForToast, the submit helper, Robolectric.buildActivity, findViewById(...).performClick() and assertFalse. No new import is needed, because Intent, RuntimeEnvironment and PayIntegral are already imported. The expected strings are the ones the existing walks already show each form producing, so no new message text is introduced. The out-of-order tests pin that filling later fields first neither hides nor reorders the message for an earlier empty one, and that a gap in the middle is named once the fields before it are set.

@@ -1,7 +1,9 @@
 /*
  * Checks the validation of the two merchant forms, MongerSetting and MongerSettingPP, filling one
- * field per step and expecting the message for the next empty field. It then checks PayIntegral's
- * message in each of its two modes. submit clicks the rl_sq button and waits for a given toast, so
+ * field per step and expecting the message for the next empty field, and again with later fields
+ * filled first, so that the earliest empty field is named whatever was typed after it. It checks
+ * PayIntegral's message in each of its two modes, each in a test of its own. submit clicks the
+ * rl_sq button and waits for a given toast, so
  * every call depends on the fields filled before it. Photos come from MineUi's album pick. The
  * service-account form ends on the server's refusal of an unregistered account, and the form stays
  * open.
@@ -30,7 +32,10 @@
 import hongbao.app.module.manager.PayIntegral;
 import hongbao.stubserver.StubServer;
 
-/** The checks of the merchant forms: each empty field is named in turn, then a refused account. */
+/**
+ * The checks of the merchant forms: each empty field is named in turn, in any fill order, then a
+ * refused account.
+ */
 @RunWith(AppTestRunner.class)
 public class MerchantFormTest {
 
@@ -76,7 +81,24 @@
     }
 
     @Test
-    public void bumperBallAndRechargeFormsNameTheMissingField() throws Exception {
+    public void serviceAccountFormNamesTheEarliestGapWhenFilledOutOfOrder() throws Exception {
+        Ui.login("13800000003");
+        MongerSetting form = Robolectric.buildActivity(MongerSetting.class).setup().get();
+        // Later fields are typed first; the empty account must still be named before the phone.
+        Ui.type(form, R.id.et_company_name, "某某维修");
+        Ui.type(form, R.id.et_address, "30");
+        submit(form, "甩啦账号不能为空");
+        // The company name is already set, so the gap in the middle is the next one named.
+        Ui.type(form, R.id.et_sl_account, "13899999999");
+        submit(form, "服务电话不能为空");
+        // The term was typed at the start, so the category is all that is left of the text checks.
+        Ui.type(form, R.id.et_custom_phone, "0371-5555");
+        submit(form, "请选择分类");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void bumperBallFormNamesTheFirstMissingField() throws Exception {
         Ui.login("13800000003");
         // This form asks for a recharge amount in et_number instead of a term and a category.
         MongerSettingPP form = Robolectric.buildActivity(MongerSettingPP.class).setup().get();
@@ -93,17 +115,40 @@
         MineUi.pickAlbumPhoto(form);
         Ui.tapWhileUploadsFail(form.findViewById(R.id.rl_sq));
         assertFalse(form.isFinishing());
+    }
 
-        // PayIntegral is opened as if from a list row: type "0" asks for days (授权时效), and type "1"
-        // asks for 甩啦币 (请填写充值积分).
-        Intent days = new Intent(RuntimeEnvironment.getApplication(), PayIntegral.class)
-                .putExtra("id", "1").putExtra("type", "0");
-        PayIntegral pay = Robolectric.buildActivity(PayIntegral.class, days).setup().get();
+    @Test
+    public void bumperBallFormNamesTheEarliestGapWhenFilledOutOfOrder() throws Exception {
+        Ui.login("13800000003");
+        MongerSettingPP form = Robolectric.buildActivity(MongerSettingPP.class).setup().get();
+        // The amount and the shop name are typed first; the empty account is still named first.
+        Ui.type(form, R.id.et_number, "15");
+        Ui.type(form, R.id.et_company_name, "李四小店");
+        submit(form, "甩啦账号不能为空");
+        // The shop name is already set, so the phone is the next gap.
+        Ui.type(form, R.id.et_sl_account, "13800000002");
+        submit(form, "客服电话不能为空");
+        // The amount was typed at the start, so only the picture is missing.
+        Ui.type(form, R.id.et_custom_phone, "0371-6666");
+        submit(form, "请上传图片");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void payIntegralInDaysModeAsksForTheTerm() throws Exception {
+        Ui.login("13800000003");
+        // Type "0" asks for days (授权时效).
+        PayIntegral pay = openPayIntegral("0");
         pay.findViewById(R.id.tv_submit).performClick();
         Ui.waitForToast("授权时效不能为空");
-        // Copying the intent keeps id "1" and changes only the type.
-        Intent coins = new Intent(days).putExtra("type", "1");
-        pay = Robolectric.buildActivity(PayIntegral.class, coins).setup().get();
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void payIntegralInCoinsModeAsksForCoins() throws Exception {
+        Ui.login("13800000003");
+        // Type "1" asks for 甩啦币 (请填写充值积分).
+        PayIntegral pay = openPayIntegral("1");
         pay.findViewById(R.id.tv_submit).performClick();
         Ui.waitForToast("请填写充值积分");
         assertFalse(pay.isFinishing());
@@ -116,4 +161,13 @@
         form.findViewById(R.id.rl_sq).performClick();
         Ui.waitForToast(message);
     }
+
+    /**
+     * Opens PayIntegral as if from a list row with id "1" and the given type.
+     */
+    private static PayIntegral openPayIntegral(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayIntegral.class)
+                .putExtra("id", "1").putExtra("type", type);
+        return Robolectric.buildActivity(PayIntegral.class, intent).setup().get();
+    }
 }
